The disposable effect only attaches the error listener. A caller that wants the player prepared has to do that somewhere else. If it does so before the effect runs, a failure during prepare can happen before any listener exists. I want an option to prepare an idle player right after the listener is attached, with today's behaviour kept as the default.

Today `invoke` builds a fresh `PlayerErrorListener` from the shared state holders and the coroutine scope, registers it with `this.$player.addListener`, and returns the `D.w0_2` object tied to that listener. The effect never touches the player's playback state. Preparing is therefore the caller's job, and the timing between that prepare and this registration is left to chance. When prepare runs first and fails quickly, the status, retry and failure-count holders never hear about it, because no listener is in place yet.

Moving prepare into the effect behind an opt-in flag fixes this ordering. If the call sits directly after `addListener`, any error from it reaches the listener that owns the retry and failure bookkeeping. I keep the existing eight-argument constructor and have it delegate with the flag set to false. Existing construction sites then compile unchanged and behave exactly as now. The new constructor takes the extra boolean, and the value goes into a `$prepareOnAttach` field next to the other captured values. I did not make preparing unconditional, because that would change behaviour for callers that deliberately keep the player idle.

The guard checks `getPlaybackState() == ExoPlayer.STATE_IDLE`, so a player that is already buffering, ready or ended is not re-prepared. This keeps the option harmless when the caller has prepared the player already. A player that has failed drops back to idle. When the effect enters composition again with the flag set, it prepares that player once more after attaching a new listener. That is reasonable, since the new listener is ready to count the next failure. `STATE_IDLE` is reached through `ExoPlayer`, which inherits it, so no new import is needed.

For example, with the old constructor and an idle player, `invoke` registers the listener and returns, and the player stays idle, just as today. With the flag true and an idle player, `invoke` registers the listener and then calls `prepare()` exactly once. With the flag true and a player in `STATE_READY`, only the listener is registered. A test should check these three cases, and that `addListener` is called before `prepare`.

@@ -22,12 +22,23 @@
     public final O.h0_2 $playerPosition;
     public final MutableState $playerPlaying$delegate;
     public final MutableState $playerStartSession$delegate;
+    public final boolean $prepareOnAttach;
+
+    /**
+     * Same as the full constructor with prepareOnAttach set to false, so the player's state is left
+     * untouched.
+     */
+    public PlayerDisposableEffect(MutableState value, MutableState value2, MutableState value3, MutableState value4, O.g0_2 value5, O.h0_2 playbackPosition, Y.s_2 coroutineScope, ExoPlayer exoPlayer) {
+        this(value, value2, value3, value4, value5, playbackPosition, coroutineScope, exoPlayer, false);
+    }
 
     /**
      * Parameter order differs from field order: value is the status, value2 retry count, value3
-     * playing, value4 start session, value5 failure count.
+     * playing, value4 start session, value5 failure count. When prepareOnAttach is true, an idle
+     * player is prepared right after the error listener is attached.
      */
-    public PlayerDisposableEffect(MutableState value, MutableState value2, MutableState value3, MutableState value4, O.g0_2 value5, O.h0_2 playbackPosition, Y.s_2 coroutineScope, ExoPlayer exoPlayer) {
+    public PlayerDisposableEffect(MutableState value, MutableState value2, MutableState value3, MutableState value4, O.g0_2 value5, O.h0_2 playbackPosition, Y.s_2 coroutineScope, ExoPlayer exoPlayer, boolean prepareOnAttach) {
+        this.$prepareOnAttach = prepareOnAttach;
         this.$player = exoPlayer;
         this.$coroutineScope = coroutineScope;
         this.$playerStatus$delegate = value;
@@ -45,6 +56,10 @@
         // A new listener is built on every invocation, so each one shares the same state holders.
         PlayerErrorListener playerErrorListener = new PlayerErrorListener(this.$playerStatus$delegate, this.$playerRetryCount$delegate, this.$playerPlaying$delegate, this.$playerStartSession$delegate, this.$playerStartFailureCount$delegate, this.$playerPosition, this.$coroutineScope, this.$player);
         this.$player.addListener(playerErrorListener);
+        // Preparing only after the listener is registered means a failure during prepare reaches it.
+        if (this.$prepareOnAttach && this.$player.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            this.$player.prepare();
+        }
         // The same listener instance is handed over with the player, tying the returned object to
         // this registration.
         return new D.w0_2(this.$player, 11, playerErrorListener);
